Uploading jump-rope records always sends the whole list in one request. After a long stretch offline, or when a full re-upload is forced, that means one very large body. One bad answer from the server then leaves every record unsynchronized, including ones that could have gone through.

Callers should be able to give a batch size. The records are then sent in consecutive smaller requests. Each batch that succeeds is marked synchronized on its own, and sending stops at the first batch the server rejects. Callers that give no batch size must behave exactly as they do today.

Today `skipDataListUpload(list, isUploadAll)` works in a fixed order. It logs the list size, parses the stored user profile from `SpHelper.INSTANCE.getUser()`, and falls back to `DataUtil.INSTANCE.getDefaultFemaleInfo(false, "")` when parsing yields null. It turns every `RoomSkip` into a flat map and puts all of those maps under a single `"datas"` key. It saves the list locally when `isUploadAll` is false. Finally it returns one `skipDataUp` call on the serialized body. The `map` after that call clears `synchronize` on every record in the list, but only when the response code is `"0"`.

Everything in that design is all or nothing. The body grows with the number of unsynchronized records, and nothing bounds it. The success check applies to the whole list at once. So if a user jumps for weeks without a connection, the next upload is one large request. If that request fails, none of the records are marked, and the next attempt sends the same large body again. The code already has the idea of writing back a group of records in one `updateSkipDataList` call, so splitting the upload into groups fits it naturally.

The wanted option is a batch size. I add a three-argument overload `skipDataListUpload(list, isUploadAll, batchSize)` next to the existing method and leave the two-argument signature alone. The action processor calls the two-argument form with `action.getList()` and `action.isUploadAll()`. That call has to keep sending one request and emitting one response, and it does, because its behaviour does not change.

To avoid copying the serialization loop, I pull the current method apart into three private pieces, each taken from code that is already there. `resolveUploadUser()` holds the lines that read and parse the stored user and apply the default female profile, and it returns the result. `buildUploadBody(list, user)` holds the per-record map loop and the `"datas"` wrapper, and it returns the JSON string. `uploadBatch(body, list)` holds the `skipDataUp` call and its `map`, which clears `synchronize` on the records of that one request when the code is `"0"`.

The two-argument method then becomes a short chain. It builds the body, saves when `!isUploadAll`, and returns `uploadBatch(body, list)`. The order of side effects stays as it is: the profile is read and the body is built first, then the local save, then the upload is handed back unsubscribed. The log line stays word for word. The JSON shape, including `freqs` as an embedded JSON string, does not change, because the loop body moves without edits.

The new overload first checks `batchSize <= 0 || list.size() <= batchSize`. In that case it simply delegates to the two-argument method. A size of zero or less therefore means "no batching", and a list that already fits in one batch gives exactly one request, as today. This matters because a caller could pass an arbitrary configured value, and a zero batch size would otherwise loop forever or divide nothing.

When batching really happens, the overload resolves the user once and walks the list in steps of `batchSize`. Each slice from `subList(start, Math.min(start + batchSize, list.size()))` is copied into its own `ArrayList`, so each batch has its own list to pass to `updateSkipDataList`. The copies still hold the caller's `RoomSkip` objects, so a successful batch still mutates the caller's records, as the single upload does. Each slice becomes `uploadBatch(buildUploadBody(batch, user), batch)`. I resolve the user once rather than per batch, so every record in one logical upload carries the same sex, age, height and weight. That matches the existing comment that says the profile fields come from the same user for every record.

The local save in batched mode happens once, for the whole list, and before anything is sent. That mirrors the current behaviour, where the save runs synchronously at call time whether or not the upload later succeeds. Saving per batch would change when rows appear in the database, and it would skip saving the batches that are never sent after a failure. That would lose data the current code keeps.

To combine the batches I use `Flowable.concat(batches)` followed by `takeUntil(it -> !"0".equals(it.getCode()))`. `concat` subscribes to each batch only after the previous one completes, so the requests go out one after another and not in parallel. `takeUntil` with a predicate emits the first response whose code is not `"0"` and then completes. The caller therefore sees the failure, and the later batches are never subscribed. `skipDataUp` probably makes its request on subscription, as a typical retrofit-style source does; that still has to be checked. If it does, no request is made for the remaining batches, and their records stay unsynchronized for the next `queryNotSys` round. The lambda returns a boolean expression, so it can only match the `Predicate` overload of `takeUntil`, not the `Publisher` one.

I considered `Flowable.merge`, but it would fire all the requests at once. That undoes part of the point, which is to put less load on a weak connection. It also makes the failure point unpredictable. A plain `concat` without `takeUntil` would keep sending after a rejection. If the server is rejecting because of something wrong with the session, every later batch would most likely fail the same way.

Example: a list of 250 records with `batchSize` 100. Today that is one `skipDataUp` call with 250 entries under `"datas"`. A `"0"` answer marks all 250, and any other code marks none. With the new overload it becomes three calls, with 100, 100 and 50 entries. Suppose the first answers `"0"` and the second answers something else. The caller receives two responses, the first 100 records are written back with `synchronize` 0, the third request is never sent, and 150 records remain unsynchronized. With `batchSize` 0, or 300, the same list gives exactly today's single call.

Callers of the overload must now expect one response per batch sent, not exactly one. I document that on the new method. The two-argument path still yields a single emission. I also extend the file's header comment to mention the batch option, and I reword the comment inside the success `map` so it speaks of the records in this request. The old wording implied the whole caller list, which is no longer true once a batch covers only part of it.

A test should pin down several things. A non-positive batch size and a list no larger than the batch size each produce exactly one remote call with the full list. A 250/100 split produces bodies of 100, 100 and 50 entries, in order. A failing middle batch stops the stream after emitting that failure, and only the first batch gets `updateSkipDataList`. When `isUploadAll` is false, `saveSkipDataList` runs once with the full list before any request. It should also check that the single-request JSON body is byte-for-byte what the current code produces.

@@ -4,7 +4,8 @@
  * into a key/value map, and unsynced jump-rope records are read as-is. Token refresh persists the
  * new token pair on success. Uploading serializes records together with the stored user's profile,
  * optionally saves them locally first, and writes them back with their synchronize flag cleared
- * once the server answers with code "0".
+ * once the server answers with code "0". An optional batch size splits a large upload into
+ * consecutive requests that stop at the first batch the server does not accept.
  */
 package com.galvilio.skipJoy.ui.tab.main;
 
@@ -101,8 +102,51 @@
      */
     public final Flowable<BaseResponse<UploadResp>> skipDataListUpload(List<RoomSkip> list, boolean isUploadAll) {
         LogUtil.INSTANCE.log("skipDataListUpload", "--" + list.size());
-        List<Map<String, Object>> dataList = new ArrayList<>();
-
+        String body = buildUploadBody(list, resolveUploadUser());
+        // This save runs synchronously at call time, before the upload is subscribed, so the
+        // records are stored even if the upload later fails.
+        if (!isUploadAll) {
+            // 不是强制更新的,存储到本地
+            getLocalDataSource().saveSkipDataList(list);
+        }
+        return uploadBatch(body, list);
+    }
+
+    /**
+     * 分批上传跳绳数据
+     * <p>
+     * Emits one response per batch that is sent. A batch size of zero or less, or a list that
+     * already fits in one batch, behaves exactly like the two-argument upload.
+     */
+    public final Flowable<BaseResponse<UploadResp>> skipDataListUpload(List<RoomSkip> list, boolean isUploadAll, int batchSize) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            return skipDataListUpload(list, isUploadAll);
+        }
+        LogUtil.INSTANCE.log("skipDataListUpload", "--" + list.size() + " batch " + batchSize);
+        // The profile is resolved once so every batch carries the same sex, age, height and
+        // weight.
+        RoomUser user = resolveUploadUser();
+        List<Flowable<BaseResponse<UploadResp>>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            List<RoomSkip> batch = new ArrayList<>(list.subList(start, Math.min(start + batchSize, list.size())));
+            batches.add(uploadBatch(buildUploadBody(batch, user), batch));
+        }
+        // The whole list is saved once, before any batch is sent, just like the single upload.
+        if (!isUploadAll) {
+            // 不是强制更新的,存储到本地
+            getLocalDataSource().saveSkipDataList(list);
+        }
+        // Batches are sent one after another and each successful batch is marked synchronized on
+        // its own. The first response whose code is not "0" is still emitted, and the remaining
+        // batches are not sent, so their records stay unsynchronized for the next attempt.
+        return Flowable.concat(batches)
+            .takeUntil(it -> !"0".equals(it.getCode()));
+    }
+
+    /**
+     * 解析上传用的用户信息
+     */
+    private RoomUser resolveUploadUser() {
         String userString = SpHelper.INSTANCE.getUser();
         // The user profile is parsed from the JSON string stored in SpHelper. When parsing yields
         // null, a default female profile is used, so sex, age, height and weight are always
@@ -111,6 +155,14 @@
         if (user == null) {
             user = DataUtil.INSTANCE.getDefaultFemaleInfo(false, "");
         }
+        return user;
+    }
+
+    /**
+     * 拼装上传的请求体
+     */
+    private String buildUploadBody(List<RoomSkip> list, RoomUser user) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
         for (RoomSkip rm : list) {
             // Each record becomes its own flat map. The profile fields below come from the same
             // user for every record in the batch.
@@ -146,17 +198,18 @@
         }
         Map<String, Object> hashMap = new HashMap<>(16);
         hashMap.put("datas", dataList);
-        // This save runs synchronously at call time, before the upload is subscribed, so the
-        // records are stored even if the upload later fails.
-        if (!isUploadAll) {
-            // 不是强制更新的,存储到本地
-            getLocalDataSource().saveSkipDataList(list);
-        }
-        return getRemoteDataSource().skipDataUp(GsonUtilsKt.toJson(hashMap))
-            .map(it -> {
-                // On success the caller's own RoomSkip objects are mutated to synchronize 0 and
-                // written back in one batch update. Failure codes leave the database rows
-                // untouched.
+        return GsonUtilsKt.toJson(hashMap);
+    }
+
+    /**
+     * 上传一批跳绳数据
+     */
+    private Flowable<BaseResponse<UploadResp>> uploadBatch(String body, List<RoomSkip> list) {
+        return getRemoteDataSource().skipDataUp(body)
+            .map(it -> {
+                // On success the caller's own RoomSkip objects in this request are mutated to
+                // synchronize 0 and written back in one batch update. Failure codes leave the
+                // database rows untouched.
                 if ("0".equals(it.getCode())) {
                     List<RoomSkip> syncedList = new ArrayList<>();
                     for (RoomSkip i : list) {
